A row filled through fetchView shows only the first data its source delivers. When a cached value arrives first and a newer one follows, the row keeps the old title, badge or image until somebody fetches again. Screens that stay open need a way to fill a container and have its row follow later updates from the source for as long as the screen wants them. The caller must control when this stops, so nothing keeps running for a closed screen. Each update must be styled for its own node. Existing fetches must behave as they do today.

fetchView launches its work on ServiceLocator.appScope and reads the source through firstOrNull, so it handles one map and then stops collecting. The comment above that call says so directly: later cache updates do not rebind the view. fetchRowInfo makes the same choice and returns a single row info. Both ask sourceFlow for data with emitDefault set to true, and that is probably the mode in which a cached value can come out before a refreshed one. The data needed for a live row therefore probably reaches this class already, and only the collecting side throws it away.

Take a source that first emits a map with the title "Room 1" from the cache and then one with "Room 2" after a refresh. Under the present lines, firstOrNull returns the "Room 1" map, toRow turns it into a row info, populate fills the layout, and the coroutine ends. The "Room 2" map is never seen. With keepViewUpdated, the first map fills the container with "Room 1" in the same way, and the second one runs through toRow and populate again, so the container ends up with "Room 2".

The simplest idea would be to replace firstOrNull with a full collection inside fetchView. I reject it because that coroutine lives on appScope. If the flow observes the cache, it probably never completes, so every fetched container would stay referenced for the life of the application. It would also change what every current caller of fetchView gets. An extra Boolean parameter on fetchView has the same lifetime problem, and it could break Java code that calls the two-argument method.

So the new entry point is a suspend function that collects in the caller's coroutine, as fetchRowInfo already does for its single value. Cancelling that coroutine ends the collection, which gives a screen full control without a handle or a stop method. The function takes a non-null container, because it returns no view and a layout created inside it would be unreachable for the caller. It touches views directly, so it has to be called on the main thread, and its comment says that.

The shared node field needs care. fetchView and fetchRowInfo each overwrite it, and rowTheme reads it through nodeOrMissing. With a single early value the window for a mix-up is small, but a followed row can be rebound much later. Suppose a container is followed for node A, fetchRowInfo then runs for node B, and a new map for A arrives. Without any protection, A's row would be styled with B's node. I therefore put A's node in place just before populate and restore the latest one straight after it. Nothing suspends between those steps, so on the main thread no other fetch can observe the temporary value.

Both existing fetches clear consumed, touch espressoIdlingResource, call sourceFlow and attach the same logging catch. A third copy of that sequence would be easy to get out of step, so I move it into a private rowDataFlow that all three use. For fetchView and fetchRowInfo the order of those steps, the log text and the trailing firstOrNull stay as they are. Exceptions that sourceFlow throws while it builds the flow still reach the caller, since the catch operator covers only errors raised during collection.

Failures need a clear outcome. If the flow fails after "Room 1" is on screen, the catch logs the error and the flow completes, so keepViewUpdated returns normally and the container keeps "Room 1". Cancellation is different: the catch operator does not swallow the cancellation of the collecting coroutine, so the caller's cancel works as expected. If toRow yields null for one map, I skip that map and wait for the next. The non-null assertion in fetchView would be too harsh here, because one odd value would end all later updates.

The document with the id "eventslist" is a special case. fetchRowInfo shows that its row comes from a fixed title and icon, with no source loader involved, so nothing can change after the first fill. keepViewUpdated hands that case to fetchView and returns, which avoids another copy of the fixed map. When there is no document or no source loader it returns without touching the container, in line with the early returns of the other fetches.

For the collecting call I use onEach followed by the parameterless collect, which needs one import. The comment on node also has to change, since the field no longer always holds the node of the most recent fetch while a followed row is being rebound.

A test should feed two maps through a source and check that the container shows the second title after keepViewUpdated, while fetchView still shows the first. It should also cancel the collecting coroutine and check that a third map changes nothing. A further case should start a fetch for node B between two emissions for node A, then check that rowTheme sees A during the rebind and that node is B again afterwards.

@@ -52,6 +52,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Node passed to the most recent fetchView or fetchRowInfo call; rowTheme reads it through
-     * nodeOrMissing, so null becomes MissingNode.
+     * Node passed to the most recent fetchView, fetchRowInfo or keepViewUpdated call; rowTheme
+     * reads it through nodeOrMissing, so null becomes MissingNode. While keepViewUpdated rebinds
+     * its row, it briefly holds that call's own node instead.
      */
     @JvmField
     var node: JsonNode? = null
@@ -134,16 +136,10 @@
                 populate(layout, mutableListOf(info))
             } else {
                 val sourceLoader = navDoc.sourceLoader ?: return@launch
-                // Clears the consumed flag before a new load; the branches of sourceFlow set it
-                // again through markConsumed.
-                sourceLoader.consumed.set(false)
-                sourceLoader.espressoIdlingResource
-                // Only the first emission is used, so later cache updates do not rebind this view.
-                // Errors inside the flow are logged and make firstOrNull return null, which leaves
-                // the layout untouched. Exceptions that sourceFlow throws while building the flow
-                // are not caught here.
-                sourceFlow(sourceLoader, emitDefault = true)
-                    ?.catch { LogFacade.log("Error while loading images: $it") }
+                // Only the first emission is used, so later cache updates do not rebind this view;
+                // keepViewUpdated follows them. A failed load makes firstOrNull return null, which
+                // leaves the layout untouched.
+                rowDataFlow(sourceLoader)
                     ?.firstOrNull()?.let {
                         val info = RowInfoProvider<I>(navDoc).toRow(it)!!
                         val rowViews = mutableListOf(info)
@@ -359,13 +355,49 @@
         }
 
         val sourceLoader = doc.sourceLoader ?: return null
+        return rowDataFlow(sourceLoader)
+            ?.firstOrNull()?.let {
+                return RowInfoProvider<I>(doc).toRow(it)
+            }
+    }
+
+    /**
+     * Fills the container like fetchView, but suspends in the caller's coroutine and rebinds the
+     * row on every later emission too. It runs until the source completes or fails, or until the
+     * caller cancels. Must be called on the main thread, because it touches views.
+     */
+    suspend fun keepViewUpdated(node: JsonNode?, container: ViewGroup) {
+        this.node = node
+        hasClickAction = true
+        val navDoc = navDoc() ?: return
+        // The events list row is fixed, so there is nothing to follow after one fetch.
+        if (navDoc.id == "eventslist") {
+            fetchView(node, container)
+            return
+        }
+
+        val sourceLoader = navDoc.sourceLoader ?: return
+        rowDataFlow(sourceLoader)?.onEach { data ->
+            val info = RowInfoProvider<I>(navDoc).toRow(data) ?: return@onEach
+            // Another fetch may have replaced the shared node since the last emission, so this
+            // row's node is put back only while the row is bound and styled.
+            val latestNode = this.node
+            this.node = node
+            populate(container, listOf(info))
+            this.node = latestNode
+        }?.collect()
+    }
+
+    /**
+     * Clears the consumed flag before a new load; the branches of sourceFlow set it again through
+     * markConsumed. Errors inside the flow are logged and end it, while exceptions that sourceFlow
+     * throws while building the flow are not caught here.
+     */
+    private fun rowDataFlow(sourceLoader: SourceLoader): Flow<Map<String, Any?>>? {
         sourceLoader.consumed.set(false)
         sourceLoader.espressoIdlingResource
         return sourceFlow(sourceLoader, emitDefault = true)
             ?.catch { LogFacade.log("Error while loading images: $it") }
-            ?.firstOrNull()?.let {
-                return RowInfoProvider<I>(doc).toRow(it)
-            }
     }
 
     //-------- Init Views
